When a captcha picture is refreshed twice in quick succession, or a login is sent again with corrected credentials, the answer to the earlier request still reaches the listener and is taken for the answer to the newer one. The user can end up looking at an outdated captcha, or be told that a login failed when that failure belongs to an account they have already replaced. Only the newest captcha request should report back, and a login with a different name or password should silence the earlier attempt. Repeating an identical login, registration and logout should behave as they do now.

Both requestCaptcha and requestAccountLogin hand the same handler field to the request they build. That LoginHandler turns each result code into a call on whichever listener is set when the message arrives. Nothing in this path ties a message to the call that caused it, so two overlapping requests of one kind share an exit, and the listener hears both in whatever order the network settles on.

For the captcha the effect is easy to follow. Say request 1 goes out, then request 2, and the answers come back as 2, 1. Today the captcha listener gets picture 2 and then picture 1, so picture 1 stays on screen. The server probably expects the text of the most recently issued picture, in which case the user types what they see and is refused. With the new lines request 1 loses its way to the listener as soon as request 2 is made, and picture 2 is the only one delivered.

Login has the same weakness with a different symptom. If "user1" is submitted and then "user2" while the first answer is outstanding, a failure for "user1" reaches the login listener as if it were about "user2". A late success is worse, since the screen would probably move on with the wrong account. The controller already records account and password on every login, which is enough to tell that the second attempt is a different one.

The handler is where the mix-up happens, so I want each request to have its own exit in front of it. ResultGate is a small Handler that passes messages to the LoginHandler until it is closed. The request constructors already accept a variable typed as Handler, so they can take a gate without knowing about it. The listener interfaces and the public methods keep their shape.

Clearing the queue with removeCallbacksAndMessages when a new request starts looks simpler, but it only catches messages that are already queued. An answer still on the network would be posted afterwards and get through, and that is the main case here. It would also throw away pending registration and logout results, because they use the same handler. Cancelling the old request through the activity might save traffic, but these lines only show sendRequest, and I don't want to rest the fix on a cancel call I would have to look up.

Login needs more care than the captcha. If a user presses the button twice with the same name and password, the first attempt may succeed and the second may be refused, for instance because the captcha has been used up. Letting the newest always win would hide that success and show only the refusal. So a login with equal name and password keeps the current gate, and both answers arrive as they do now. Only a changed name or password closes it.

The comparison has to happen before account and password are overwritten, otherwise every attempt would look identical to the previous one. For "user1", "user2", "user1" the third call compares with "user2", finds a difference and opens a third gate, so the first attempt stays silent even though its name is back in use. TextUtils.equals copes with null on either side. On the very first call loginResults is null, and that alone leads to a new gate, whatever the credentials are.

Registration and logout keep the plain handler. A registration that has been overtaken may still have created an account, and the user should hear about that rather than have it swallowed. The handler itself also calls requestLogout, so letting one logout silence another could hide the result of one that the user asked for. Neither kind has the stale picture or wrong account problem that makes dropping an answer the better choice.

The gate must not undo the weak reference described in the constructor. An inner class would carry a hidden strong reference to the controller, and a request in flight would then keep the controller, and the activity it holds, alive. I make ResultGate static and give it only the LoginHandler, so a gate held by a slow request leads back to the controller only through that weak reference. The constructor comment should say so, because it is an easy thing to break later.

Threads matter too. The LoginHandler is bound to the looper of the thread that constructs the controller, while a plain new Handler at request time would bind to whichever thread makes the request, and would fail on one without a looper. Passing target.getLooper() keeps delivery on the thread it uses today. The closed flag is volatile, since the request and the delivery need not share a thread. I override dispatchMessage instead of handleMessage so that a posted Runnable is held back as well, and the LoginHandler still receives the message through its normal entry point.

One consequence is deliberate: once a second captcha is requested, the first picture no longer appears even if it arrives first, and if the second request fails the user sees that failure. I think that is right, because the older picture has probably stopped being valid. The login screen and the registration screen each create their own controller, so a refresh on one cannot silence the other. It remains to be checked that the request classes deliver through the usual send methods of Handler, since the gate relies on that.

A test should capture the handlers given to the requests and answer them by hand. For the captcha, two requests answered in either order should give exactly one listener call, with the second answer. For login, "user1" followed by "user2" should deliver only the second result, a changed password with the same name should do likewise, and two identical attempts should deliver both. Two registrations and two logouts should still deliver both results each, which pins down that the silence stays limited to the kinds that need it.

@@ -1,6 +1,8 @@
 /*
  * Starts account login, registration, captcha and logout requests through the hosting activity,
- * and every request gets the same LoginHandler built on this controller. That handler turns the
+ * and all results end up in the one LoginHandler built on this controller. Registration and logout
+ * requests get that handler directly. Captcha and login requests get a gate in front of it, so that
+ * answers to a request that a newer one has replaced are dropped. The LoginHandler turns the
  * result codes it receives into calls on whichever listener field is set when the message arrives,
  * so a listener can be set before or after its request is sent. The constructor needs a non-null
  * activity, because it builds AppInfo from it and every request method calls its sendRequest.
@@ -8,6 +10,8 @@
 package com.dangdang.login;
 
 import android.os.Handler;
+import android.os.Message;
+import android.text.TextUtils;
 
 import com.dangdang.login.request.CaptchaRequest;
 import com.dangdang.login.request.LoginV2Request;
@@ -30,6 +34,10 @@
     // 登陆、授权等转换
     private Handler handler;
 
+    // 当前有效的验证码、登录请求的结果出口，被新请求取代后即关闭
+    private ResultGate captchaResults;
+    private ResultGate loginResults;
+
     // 通过接口回调，登陆等状态
     LoginListener loginListener;
     LogoutListener logoutListener;
@@ -46,7 +54,8 @@
     public LoginController(BaseActivity activity) {
         this.activity = activity;
         // The handler holds this controller only through a weak reference, so queued results are
-        // dropped once the controller has been collected.
+        // dropped once the controller has been collected. The gates refer to the handler and never
+        // to this controller, so that a pending request does not keep it alive either.
         handler = new LoginHandler(this);
         helper = new AppInfo(activity);
 
@@ -69,10 +78,12 @@
     }
 
     /**
-     * Only the base url goes into this request.
+     * Only the base url goes into this request. Each call replaces the one before it: the listener
+     * hears nothing more about an earlier captcha, whichever answer comes in first.
      */
     public final void requestCaptcha(String baseUrl) {
-        CaptchaRequest request = new CaptchaRequest(handler,baseUrl);
+        captchaResults = replaceGate(captchaResults);
+        CaptchaRequest request = new CaptchaRequest(captchaResults,baseUrl);
         activity.sendRequest(request);
     }
 
@@ -100,14 +111,57 @@
      */
     public final void requestAccountLogin(String loginId, String password, String captcha, String publicKey,
                              String baseUrl, ProductType productType) {
+        // Compare before the fields are overwritten. A repeat of the same login keeps its gate,
+        // because the first of the two may be the one that succeeds.
+        boolean sameCredentials = TextUtils.equals(loginId, this.account)
+                && TextUtils.equals(password, this.password);
+        if (loginResults == null || !sameCredentials) {
+            loginResults = replaceGate(loginResults);
+        }
         this.account = loginId;
         this.password = password;
-        // The product type is passed to the request unchanged; results arrive on the handler, not
-        // here.
-        LoginV2Request request = new LoginV2Request(handler,
+        // The product type is passed to the request unchanged; results arrive on the handler
+        // behind the gate, not here.
+        LoginV2Request request = new LoginV2Request(loginResults,
                 loginId, password, captcha, publicKey, baseUrl,
                 productType);
         activity.sendRequest(request);
     }
 
+    /**
+     * Closes the previous gate, if there is one, and opens a new one in front of the handler.
+     */
+    private ResultGate replaceGate(ResultGate previous) {
+        if (previous != null) {
+            previous.close();
+        }
+        return new ResultGate(handler);
+    }
+
+    /**
+     * Passes the messages of a request on to the target handler until it is closed, and drops
+     * them from then on. It runs on the looper of the target.
+     */
+    private static final class ResultGate extends Handler {
+        private final Handler target;
+        // Requests may be made on another thread than the one that delivers messages.
+        private volatile boolean closed;
+
+        ResultGate(Handler target) {
+            super(target.getLooper());
+            this.target = target;
+        }
+
+        void close() {
+            closed = true;
+        }
+
+        @Override
+        public void dispatchMessage(Message msg) {
+            if (!closed) {
+                target.dispatchMessage(msg);
+            }
+        }
+    }
+
 }
